When a message contains a # that is not half of a pair, the displayed text loses that character, so "Order #12 now" appears as "Order 12 now". A marked phrase containing a line break is not recognised either, and the highlight can fall on the text between two phrases instead. Only paired # signs should act as markers, pairs should work across line breaks, and any leftover # should stay readable.

There are two causes, and both concern which # signs count as markers. The display text comes from `text.replace("#", "")`, which deletes every sign whether or not it belongs to a pair. The phrases come from a `Pattern` whose `.*?` is compiled without flags, so it never crosses a line terminator. The deletion and the matching can therefore disagree about what was marked, and nothing in the loop notices.

"Order #12 now" shows the first cause. `extractDelimited` finds no pair, so no span is set, yet the result is "Order 12 now". For the second, take "#a\nb# c #d#", where \n is a line break. The opening sign at index 0 cannot match, so the matcher pairs the sign at index 4 with the one at index 8 and returns " c ". The stripped text is "a\nb c d" with the highlight on 3 to 6, which is the unmarked middle, while both marked phrases stay plain.

I want to build the display text from the pairs themselves. For each phrase, the loop copies the text between the previous pair and this one, appends the phrase without its signs, and takes `start` and `end` from the builder's length before and after that append. Whatever follows the last pair is copied as it stands. This also makes the arithmetic that counts # signs before a position unnecessary; that arithmetic is only right while every sign is removed. Keeping the global `replace` and putting a leftover sign back afterwards would need a second position correction. The span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a phrase does not stretch its span.

The pattern needs `Pattern.DOTALL` in the same step. Without it, the signs around a lone phrase that contains a line break would count as unpaired and would now become visible. With both parts in place, "Order #12 now" comes back unchanged, and the second example gives "a\nb c d" with spans on 0 to 3 and 6 to 7. Text whose signs are all paired, with no line break inside a phrase, gives the same characters and spans as before. An empty pair "##" still disappears. `extractDelimited` is public, so any other caller would also start receiving phrases with line breaks; that is probably welcome, but it should be checked.

Pairing still runs from left to right, so a stray sign before a marked phrase takes that phrase's opening sign as its partner, and the last sign is the one left over. The view model joins `payMsg` and `dutyMessage` before highlighting, so a stray sign in the first can still shift the pairs in the second. The markup cannot settle that ambiguity. Tests should pin down both examples, "#a# and #5" giving "a and #5" with a span on 0 to 1, and a repeated phrase that is marked only at its second occurrence.

@@ -1,7 +1,7 @@
 /*
  * Turns text that marks phrases with a pair of # signs into styled text. It finds each marked
- * phrase, strips every # and then colours and bolds each phrase at its position in the stripped
- * text. formatMinutes separately turns a count into a rounded number of sixties.
+ * phrase, drops the two # signs around it and colours and bolds the phrase. A # without a partner
+ * stays in the text. formatMinutes separately turns a count into a rounded number of sixties.
  */
 package com.garnovel.passenger.central.cancelorder.text
 
@@ -22,27 +22,29 @@
         var spannableStringBuilder = SpannableStringBuilder(text)
         if (text!!.contains("#")) {
             val allDatas = extractDelimited(text, "#", "#")
-            val stringwitDouHao = text.replace("#", "")// 去掉拼接字符串中所有的#, 要查找的字符串是不包含#的
-            val spannableString = SpannableStringBuilder(stringwitDouHao)
-            var start = 0
+            // Filled pair by pair, so only the # signs that form a pair are left out.
+            val spannableString = SpannableStringBuilder()
             var rawIndex = 0
             for (i in allDatas.indices) {
                 val result = allDatas[i]
                 // The search runs on the marked text past the previous pair, so each span lands on
                 // its own marked occurrence.
-                rawIndex = text.indexOf("#" + result + "#", rawIndex)
-                // The position in the stripped text is rawIndex+1 minus the # signs up to and
-                // including the opening one. For "a#bc#d#e#": "bc" has rawIndex 1, so 2-1=1, and
-                // "e" has rawIndex 6, so 7-3=4, which match "abcde".
-                start = rawIndex + 1 - text.substring(0, rawIndex + 1).count { it == '#' }
-                val end = start + result.length
+                val openIndex = text.indexOf("#" + result + "#", rawIndex)
+                // Copies the plain text between the previous pair and this one.
+                spannableString.append(text, rawIndex, openIndex)
+                // For "a#bc#d#e#": "bc" lands on 1 to 3 and "e" on 4 to 5 of "abcde".
+                val start = spannableString.length
+                spannableString.append(result)
+                val end = spannableString.length
                 spannableString.setSpan(ForegroundColorSpan(ResourceUtil.getColor2(color)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Skips past the closing #, so the next search starts after this pair.
-                rawIndex += result.length + 2
+                rawIndex = openIndex + result.length + 2
             }
+            // The rest is copied as it stands, including a # that has no partner.
+            spannableString.append(text, rawIndex, text.length)
             spannableStringBuilder = spannableString
         }
         return spannableStringBuilder
@@ -59,8 +61,8 @@
     fun extractDelimited(str: String, start: String, end: String): ArrayList<String> {
         val rs = ArrayList<String>()
         // Each delimiter is escaped with one backslash, and the lazy group takes the shortest text
-        // between a start and the next end.
-        val p = Pattern.compile("\\$start(.*?)\\$end")
+        // between a start and the next end. DOTALL lets that text contain line breaks.
+        val p = Pattern.compile("\\$start(.*?)\\$end", Pattern.DOTALL)
         val m = p.matcher(str)
         while (m.find()) {
             val msg = m.group(1)
